Consecutive items in the looping list are always laid out edge to edge, so the only way to separate them is through item decorations, whose insets count as part of the view itself. I would like an optional gap in pixels between neighbouring items, in all four directions. Without it, the layout must stay as it is today. A negative gap should be rejected.

Today positionAfter takes the decorated edge of this view that faces direction and uses it directly as the near edge of the next item. For direction 0, bottom is exactly getDecoratedTop(view). The other three branches do the same with the right, left and bottom edges. Nothing in that calculation allows for a distance, so two neighbours always touch at their decorated bounds. A caller who wants a gap has to put it into an item decoration, and that makes the gap part of each view's decorated extent instead of something that exists only between two views.

I want the gap to be a constructor value, itemSpacing, with a default of 0, applied inside positionAfter. Widening the result of item.size() would be the wrong place, because the item would then receive a rect larger than its decorated size. Adding a parameter to positionAfter is also unattractive, since it is an override and the supertype would have to change with it. If I shift only the near edge, the far edge follows, because each branch derives it from the near edge and item.size(). The sign depends on the direction: directions 0 and 2 grow towards smaller coordinates and subtract the spacing, while direction 1 and the else branch add it.

Take direction 0 with a decorated top of 200 and an item of size 100. The present lines give bottom 200 and top 100. With itemSpacing 12 the new lines give bottom 188 and top 88, so the rect is still 100 high. For direction 1 with a decorated right of 300 and the same item, left and right are 300 and 400 now, and become 316 and 416 with itemSpacing 16. With the default of 0, both cases give the same numbers as before.

A negative value would make neighbours overlap, and one as large as the item's size would stop the stacking from advancing at all. A layout loop that relies on each item moving further out would probably never finish, so I reject negative values with require at construction. Existing three-argument calls have to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller. The spacing comes from the view being stacked upon, not from item, so the layout manager should pass the same value to every instance it creates. That code still has to be checked, because it must pass a value before any gap appears.

positionAtEdge places a view against the padded edge and has no neighbour, so the gap does not belong there. The header comment says the second function stacks an item just beyond this view, so it needs to mention the spacing. A test should pin down all four directions with a non-zero spacing, checking both the near edge and the unchanged length. It should also cover the default of 0, the untouched cross-axis sides, and the IllegalArgumentException for -1.

@@ -4,7 +4,7 @@
  * extent along that axis, and hiddenSize says how much of it lies past the padded edge.
  * positionAtEdge and positionAfter fill a Rect passed in by the caller. The first starts at the
  * edge opposite direction, shifted by an offset, and the second stacks another item just beyond
- * this view toward direction.
+ * this view toward direction, leaving itemSpacing pixels between the two.
  */
 package com.ralvolia.core.ui.recyclerview.loop.lm
 
@@ -14,7 +14,17 @@
 import kotlin.math.max
 
 // direction: 0 = top edge, 1 = right edge, 2 = left edge, anything else = bottom edge
-class FeedRepositoryImpl(val layoutManager: LoopingLayoutManager, view: View, val direction: Int) : KoinLogger(view) {
+// itemSpacing: gap in pixels that positionAfter leaves between this view and the next item, never negative
+class FeedRepositoryImpl @JvmOverloads constructor(
+    val layoutManager: LoopingLayoutManager,
+    view: View,
+    val direction: Int,
+    val itemSpacing: Int = 0
+) : KoinLogger(view) {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     /**
      * The result is clamped at 0, so a fully visible view reports 0. For example, with paddingTop
      * 10 and a decorated top of -30, direction 0 gives 40.
@@ -31,24 +41,26 @@
     /**
      * Only the two coordinates along the axis are set, and the cross-axis sides keep what the
      * caller put in rect. The neighbour's length comes from item.size(), which uses the item's own
-     * direction.
+     * direction. The gap is this view's itemSpacing and does not change that length. For example,
+     * with direction 0, a decorated top of 200, itemSpacing 12 and an item of size 100, the result
+     * has bottom 188 and top 88.
      */
     override fun positionAfter(item: KoinLogger, rect: Rect): Rect = rect.apply {
         when (direction) {
             0 -> {
-                bottom = layoutManager.getDecoratedTop(view)
+                bottom = layoutManager.getDecoratedTop(view) - itemSpacing
                 top = bottom - item.size()
             }
             1 -> {
-                left = layoutManager.getDecoratedRight(view)
+                left = layoutManager.getDecoratedRight(view) + itemSpacing
                 right = item.size() + left
             }
             2 -> {
-                right = layoutManager.getDecoratedLeft(view)
+                right = layoutManager.getDecoratedLeft(view) - itemSpacing
                 left = right - item.size()
             }
             else -> {
-                top = layoutManager.getDecoratedBottom(view)
+                top = layoutManager.getDecoratedBottom(view) + itemSpacing
                 bottom = item.size() + top
             }
         }
